The negotiation rules panel spells out the same list-page layout twice, once per tab. It adds both tabs with blank titles, and a separate step then labels them by position. If the tabs are reordered, or one is inserted, the titles and icons silently land on the wrong pages. Each tab's page, list panel, title and icon should be stated together, and the shared fill-and-margin layout should be described only once. The screen must look and behave as it does now: same tab order, texts, icons and margins, with the public panel fields unchanged.

The panel is assembled in two passes. initComponents builds two pages, gives each a nested list panel and adds both to tbpNegotiation with an empty string as the title. Then init calls setTabs, which goes back to index 0 and index 1 and fills in the real title and icon. Only after that does super.init receive the data.

The weak point is the link between the passes. Nothing but a number connects the text fetched for "Reject_Reasons" to the page pnlRejectReasons. The comment on setTabs admits this: it asks the reader to keep index 0 and index 1 in step with the addTab calls, and warns that calling the method too early fails. A rule that needs two sentences of warning is better removed than documented.

A concrete case shows the cost. Suppose someone moves the block for pnlRejectReasons above the one for pnlResponseAction. Under the present lines the reject page becomes index 0, and setTitleAt(0, ...) labels it with the "Response_Actions" text and the response icon. Nothing throws; the screen is simply wrong. When title and icon are passed along with the page, the same move puts the reject tab first with its own label and icon.

The second problem is repetition. The two page blocks are identical apart from the panels they name: set a grid bag layout on the page, set one on the list panel, create constraints with fill BOTH, insets of 17 on all sides and both weights at 1.0, add the list, add the tab. The same five constraint lines appear a third time for the tabbed pane itself, where only the top inset differs, at 5. One local variable, gridBagConstraints1, is reassigned for all three, so a reader has to compare the blocks line by line to find that one number.

I want two small private methods. addListTab takes the page, its list panel, the title key and the icon path, and does everything one tab needs. createFillConstraints takes the top inset and returns constraints with the common fill, weights and other three insets. initComponents then says what differs: two tabs, each on one statement, and a tabbed pane with a top inset of 5.

I considered keeping setTabs and replacing its literals with named index constants. That would read better, but the labels would still depend on the order of calls elsewhere, so reordering would still need two coordinated changes. Looping over parallel arrays of panels and keys has the same flaw in another form. The addTab overload that takes a title, an icon and a component already exists in Swing and fits exactly, so the second pass has no job left.

The values come out the same. For the response list, the present code builds Insets(17, 17, 17, 17); createFillConstraints(17) builds Insets(17, 17, 17, 17) too, with fill BOTH and weights 1.0. For the tabbed pane, createFillConstraints(5) gives Insets(5, 17, 17, 17), as now. A fresh constraints object is still created for each add, so nothing is shared between components.

Timing deserves a look, because getString and getIcon are now called while the tabs are being built instead of just afterwards. Both lookups still happen before super.init, exactly as today, and the response tab's title and icon are still fetched before the reject tab's. The lookups probably depend only on the key or path, not on the panel's children, so running them slightly earlier should not matter. That is the one assumption I would confirm in the base class.

One small Swing difference exists at the edge: addTab turns a null title into an empty string, while setTitleAt stores what it is given. It would only show if getString returned null for one of these two keys, and a tab with no text looks blank either way. I see no reason to add handling for it.

The fields tbpNegotiation, pnlResponseAction, pnlResponseActionList, pnlRejectReasons and pnlRejecReasonsList have to keep their names, odd spelling included. The screen's behavior class hands pnlResponseActionList and pnlRejecReasonsList to a utility that puts the inner lists into them, so those must still be the panels sitting inside the tabs, with a grid bag layout already set. Both hold. setTabs is private and init is its only reason to exist, so it can go, and the file's header comment has to stop saying that titles are set by index.

A useful test would initialise the panel and check that there are two tabs, that index 0 holds pnlResponseAction and index 1 holds pnlRejectReasons, and that each title equals getString for its own key and each icon is present. It should also read the constraints back from the layouts and pin the top inset at 17 for both list panels and at 5 for the tabbed pane, with 17 on the other sides. Those checks should hold equally before and after, which is the point of the work.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-tab negotiation rules panel whose pages hold only empty, padded list panels. init
- * creates and lays out the tabs, then gives them titles and icons by index, then passes the data
+ * creates and lays out the tabs, each with its own title and icon, then passes the data
  * to the YFCPanel base. Nothing in the panel binds or reads data.
  */
 package com.pelmevel.ycp.pm.ui.screens.forms;
@@ -19,20 +19,18 @@
 
 	public void init(Object data) {
         initComponents();
-        setTabs();
         super.init(data);
     }
 
 	/**
-	 * Titles and icons are set by position. Index 0 must stay the response-actions page and index
-	 * 1 the reject-reasons page, matching the order of the addTab calls. Calling this before
-	 * initComponents would fail because the tabs do not exist yet.
+	 * Adds a tab whose page holds only the given list panel, with a 17-pixel margin on every side.
+	 * Tabs appear in the order of the calls.
 	 */
-	private void setTabs() {
-		tbpNegotiation.setTitleAt(0, getString("Response_Actions"));
-		tbpNegotiation.setIconAt(0, getIcon("/com/pelmevel/ycp/ui/icons/responseactions.gif"));
-		tbpNegotiation.setTitleAt(1, getString("Reject_Reasons"));
-		tbpNegotiation.setIconAt(1, getIcon("/com/pelmevel/ycp/ui/icons/rejectreasons.gif"));
+	private void addListTab(JPanel page, JPanel list, String titleKey, String iconPath) {
+		page.setLayout(new GridBagLayout());
+		list.setLayout(new GridBagLayout());
+		page.add(list, createFillConstraints(17));
+		tbpNegotiation.addTab(getString(titleKey), getIcon(iconPath), page);
 	}
 
 	private void initComponents() {
@@ -42,46 +40,30 @@
         pnlResponseActionList = new JPanel();
         pnlRejectReasons = new JPanel();
         pnlRejecReasonsList = new JPanel();
-        GridBagConstraints gridBagConstraints1;
 
         setLayout(new java.awt.GridBagLayout());
 
-        pnlResponseAction.setLayout(new java.awt.GridBagLayout());
-
-        pnlResponseActionList.setLayout(new java.awt.GridBagLayout());
-
-        // Fill BOTH with full weights lets the list panel fill its tab, keeping a 17-pixel margin
-        // on every side.
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(17, 17, 17, 17);
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        pnlResponseAction.add(pnlResponseActionList, gridBagConstraints1);
-
-        tbpNegotiation.addTab("", pnlResponseAction);
-
-        pnlRejectReasons.setLayout(new java.awt.GridBagLayout());
-
-        pnlRejecReasonsList.setLayout(new java.awt.GridBagLayout());
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(17, 17, 17, 17);
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        pnlRejectReasons.add(pnlRejecReasonsList, gridBagConstraints1);
-
-        tbpNegotiation.addTab("", pnlRejectReasons);
+        addListTab(pnlResponseAction, pnlResponseActionList, "Response_Actions",
+                "/com/pelmevel/ycp/ui/icons/responseactions.gif");
+        addListTab(pnlRejectReasons, pnlRejecReasonsList, "Reject_Reasons",
+                "/com/pelmevel/ycp/ui/icons/rejectreasons.gif");
 
         // The top inset is 5 rather than 17, keeping the tab strip near the panel's upper edge.
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(5, 17, 17, 17);
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        add(tbpNegotiation, gridBagConstraints1);
+        add(tbpNegotiation, createFillConstraints(5));
 
+    }
+
+    /**
+     * Fill BOTH with full weights lets a component fill its container, keeping a 17-pixel margin
+     * on every side but the top, where the given inset applies.
+     */
+    private GridBagConstraints createFillConstraints(int topInset) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.insets = new Insets(topInset, 17, 17, 17);
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        return constraints;
     }
 
     private void txtNegotiationMonitorActionPerformed(ActionEvent evt) {
